Until it is first given a state, the connection banner contradicts itself. It shows the spinner and the broken-link icon side by side over a label that says login is in progress, and a user who is not logged in sees it too.

A fresh banner should show only the spinner with the login label. If it comes on screen before any state has been set and nobody is logged in, it should stay hidden. A state that a screen has already set explicitly must be respected, and the existing calls must give the same results as today.

The banner's row has three children: the spinner `pb`, the icon `iv` and the label `tv`. The constructor adds all three and sets the label to the logining text, but it never picks between the spinner and the icon. The header comment says so openly: at construction both are visible, until a setState method picks one of them. So a fresh banner says that login is under way while also showing the sign for a broken link.

The cause is that a look is made of three settings, and only `setStateBrokin` and `setStateLogining` apply all three. Each of them spells out the spinner visibility, the icon visibility and the label on its own. The constructor copies just the label part of the logining look, so it ends up with a mix that neither method would ever produce.

There is a second fault in the same moment. The comment in `updateOnlineState(int)` says that a logged-out user hides the banner whatever the connection state. A view that nobody has updated yet does not follow that rule, because its visibility is simply whatever it was inflated with. With the default visibility, someone with no login at all is told that login is in progress.

For the first fault I want one private method, `showLook`, that sets the spinner, the icon and the label together from a single boolean. The constructor, `setStateBrokin` and `setStateLogining` all go through it. Hiding `iv` directly in the constructor would take one line, but it would leave a third partial copy of the look, which is how the mismatch arose in the first place.

The constructor should call `showLook(false)` and not `setStateLogining()`. The setState method also makes the banner itself visible, and that would override a layout that declares the view as gone or invisible. `showLook` touches only the children, so the visibility that came from the attributes survives construction. It has to run after the three children are created, and the end of the constructor is the natural place for it.

For the second fault I considered calling `updateOnlineState()` from the constructor. That would consult the login and the network type while the layout is still being inflated, and it could make a banner visible that its layout wants hidden. Checking only the login when the view is attached to a window is narrower: it can hide the banner and can never reveal it. By then a screen that sets the state early has already had its chance to do so.

The check must not trample an explicit choice, so a `stateSet` flag records that one of the four setState methods has run. The case that needs it is `setStateLogining()` called before attachment. During a login the uid is probably not positive yet, and without the flag the attach step would hide exactly the spinner that the screen has just asked for. The hiding itself goes through `setStateLogOut()`, so it counts as a set state and the check does not fire again on a later attachment.

Take a fresh view with default visibility, a uid of 0 and no state set. Under the present lines the banner is visible with `pb` and `iv` both showing and the logining label, and it stays like that until someone calls a setState method. Under the new lines construction leaves `pb` visible, `iv` gone and the same label. On attachment `stateSet` is false and the uid is not above zero, so the banner becomes gone.

With a uid of 5 and still no state, the attach check does nothing, and the banner shows the spinner and the logining label without the icon. If `setStateBrokin()` follows, the banner is visible, `pb` is gone, `iv` is visible and the label is the broken text, which is the same result as under the present lines. `setStateLogining()` likewise ends with the same visibilities and label as it does now.

Both discover screens call `updateOnlineState()` on this view. That call still ends in one of the setState methods, so what they get from it does not change. Whether it always runs before the view is attached still has to be checked, but either order is safe: an early call sets the flag, and a late call replaces whatever the attach step decided. One difference is visible to a host that never sets a state at all. For a logged-out user its banner is now hidden, and it stays hidden after a login until the host sets a state.

Attachment brings one more edge case, the layout preview in the editor. Asking `ImClient` for the uid there may not work, since the client is probably not set up in that environment. I skip the check when `isInEditMode()` is true, which also keeps the banner on display for whoever is arranging the layout. The header comment has to change as well, because its sentence about both markers being visible becomes false, and the attach behaviour deserves a mention there.

A test should pin down that a newly constructed view has exactly one marker visible, the spinner, and that a gone visibility from the attributes is kept. It should then attach an untouched view with a uid of 0 and expect it to be gone, and do the same with a positive uid and expect its visibility to be untouched. The most valuable case calls `setStateLogining()` before attaching with a uid of 0 and expects the banner to stay visible, since that is the one a simpler check would break. Switching from broken to logining and back should show one marker at a time, each with its own label.

@@ -2,8 +2,9 @@
  * Builds a connection-state banner in code: a content row holding a spinner, a broken-link icon
  * and a label, with a thin divider below. updateOnlineState decides the state. The banner is
  * hidden when the user is not logged in (uid not positive) or when the connection is available.
- * Otherwise it is shown in the broken style. At construction the spinner and the icon are both
- * visible and the label reads logining, until a setState method picks one of them.
+ * Otherwise it is shown in the broken style. At construction the row has the logining look: the
+ * spinner and its label, without the icon. If the view is attached to a window before any
+ * setState method has run, the banner is hidden for a user who is not logged in.
  */
 package com.duowan.lolbox.view;
 
@@ -29,6 +30,8 @@
 	private ProgressBar pb;
 	private ImageView iv;
 	private TextView tv;
+	// True once any setState method has run, so that attaching never overrides an explicit state.
+	private boolean stateSet;
 
 	public OnlineStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +61,6 @@
 		tv = new TextView(context);
 		tv.setTextSize(14);
 		tv.setTextColor(0xff3762a1);
-		tv.setText(R.string.lolbox_onlinestate_logining);
 		
 		int text_margin = getResources().getDimensionPixelSize(R.dimen.lolbox_onlinestate_text_margin);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -67,6 +69,34 @@
 		lyContent.addView(pb, pblp);
 		lyContent.addView(iv);
 		lyContent.addView(tv, lp);
+
+		// Only the children are set here; the visibility of the banner itself stays as the layout
+		// declares it.
+		showLook(false);
+	}
+
+	/**
+	 * Hides a banner that reaches the screen before anyone has set its state, if the user is not
+	 * logged in. This step never makes the banner visible.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The layout preview has no client to ask for a login.
+		if(!stateSet && !isInEditMode() && ImClient.getYYuid() <= 0){
+			setStateLogOut();
+		}
+	}
+
+	/**
+	 * Sets spinner, icon and label together, so that they always belong to the same state.
+	 *
+	 * @param broken true for the broken look, false for the logining look
+	 */
+	private void showLook(boolean broken) {
+		pb.setVisibility(broken ? GONE : VISIBLE);
+		iv.setVisibility(broken ? VISIBLE : GONE);
+		tv.setText(broken ? R.string.lolbox_onlinestate_broken : R.string.lolbox_onlinestate_logining);
 	}
 	
 	public void updateOnlineState(int state){
@@ -90,28 +120,28 @@
 	}
 
 	public void setStateOnline() {
+		stateSet = true;
 		setVisibility(GONE);
 	}
 
 	/**
-	 * Only the broken and logining states show the banner; they swap which of spinner and icon is
-	 * visible and change the label.
+	 * Only the broken and logining states show the banner; showLook swaps which of spinner and
+	 * icon is visible and changes the label.
 	 */
 	public void setStateBrokin() {
+		stateSet = true;
 		setVisibility(VISIBLE);
-		pb.setVisibility(GONE);
-		iv.setVisibility(VISIBLE);
-		tv.setText(R.string.lolbox_onlinestate_broken);
+		showLook(true);
 	}
 	
 	public void setStateLogOut() {
+		stateSet = true;
 		setVisibility(GONE);
 	}
 
 	public void setStateLogining() {
+		stateSet = true;
 		setVisibility(VISIBLE);
-		pb.setVisibility(VISIBLE);
-		iv.setVisibility(GONE);
-		tv.setText(R.string.lolbox_onlinestate_logining);
+		showLook(false);
 	}
 }
